The PDF417 writer does not respect the size it is asked for. It chooses the scale as if there were no margin and adds the margin afterwards, so the image can come out larger than requested. When there is room to spare, it comes out smaller instead. Callers with a fixed area on a label or page must then crop or resample, and both harm scanning.

We want the result to have exactly the requested width and height, with the barcode centred and the margin kept as a minimum on every side. Some barcodes will therefore be drawn at a smaller scale than today. Only a side too short for the smallest rendering plus margins may grow.

The scale in `buildMatrix` comes from two plain divisions, `width / originalScale[0].length` and `height / originalScale.length`, and the smaller one wins. The margin plays no part in either. It first appears when the chosen matrix goes to `toMatrixWithQuietZone`, which sizes the `BitMatrix` as the cells plus `quietZone * 2` in each direction. So the scale is fitted to the full requested area, and then the result is made bigger than what was fitted.

A concrete case shows the overshoot. Take a 1-by-4 rendering of 300 columns by 100 rows, a request of 600 by 300 and the default margin of 30. The present lines compute 2 for the width and 3 for the height, so the scale is 2 and the cells become 600 by 200. With the margin the returned matrix is 660 by 260, which is 60 wider than requested and 40 shorter.

The opposite miss comes from the same lines. With the same barcode and a request of 800 by 400, the divisions give 2 and 4, the scale is again 2, and the result is again 660 by 260. This one fits, but it falls short on both sides. The requested numbers never reach `toMatrixWithQuietZone`, so it has no way to fill the area. A caller cannot predict the size of the result without knowing how many columns and rows the encoder has picked.

These are two halves of one problem, and I want to solve them together. Taking the margin off before dividing stops the overshoot, but on its own it still returns a matrix of some unpredictable smaller size. Padding on its own gives the right size in the roomy case but does nothing when the scale is already too large. The outcome worth having is that width and height describe the returned matrix, and that needs both.

For the scale I subtract `margin * 2` from each requested side and divide what is left by the size of the 1-by-4 matrix. This is right because the margin is a fixed number of cells in the output: the present code adds the same `quietZone` whether the cells were rendered at scale 1 or scale 5. If the margin grew with the scale, it would belong in the divisor instead. I put this in a small helper, `fittingScale`, so the rule and its reason sit in one place and `buildMatrix` reads as a sequence of steps.

The helper never returns less than 1. In the present lines a quotient of 0 falls through to the branch that keeps the 1-by-4 matrix, so 0 and 1 already mean the same thing. With the margin subtracted first, the dividend can even be negative, for example a width of 40 with a margin of 30. Clamping with `Math.max(1, ...)` folds all of those cases into the smallest rendering and lets the caller of the helper treat the result as a real scale.

For the placement, `toMatrixWithQuietZone` receives the requested width and height as well. Each output side is the larger of the request and the cells plus two margins, and the cells are centred by halving the leftover. When the request is smaller than the minimum, the leftover is exactly `quietZone * 2`, the half is `quietZone`, and the cells land where the present code puts them. So a request of 0 by 0 still gives the tight matrix it gives today.

Running the two examples through the new lines: for 600 by 300, 540 by 240 is left after the margins, the quotients are 1 and 2, and the scale is 1. The cells stay at 300 by 100, the output is 600 by 300, and the margins are 150 at the sides and 100 above and below. For 800 by 400, 740 by 340 is left, the quotients are 2 and 3, and the scale stays 2. The cells are 600 by 200, and the output is 800 by 400 with 100 on every side.

The first of those examples has a visible cost: the barcode is drawn at half the scale it has today. I considered keeping the larger scale and letting the margin shrink, but the margin is either an explicit request through the hint or the default of 30, and silently eating into it would trade one broken promise for another. Cells at scale 2 fill the full 600 and leave no quiet zone at the sides at all. A caller who wants bigger bars in the same area can pass a smaller margin, and that now has a direct effect on the scale.

I also considered stretching the cells to fill the area exactly. That would need uneven cell widths or resampling, and bar widths carry the data in this format, so whole-number scales have to stay. The second rendering therefore keeps asking for `scale` and `scale << 2`, the same 1:4 ratio as now. Whatever room a whole scale cannot use becomes extra margin, which does a reader no harm.

The two sides are treated independently when the request is too small. The 300-by-100 barcode in a 300-by-200 request leaves 240 by 140, so the width quotient is 0 and the scale is clamped to 1. The output is then 360 by 200: the width grows because it must, while the height is what was asked for. Today the same request gives 360 by 160. I prefer this to throwing, because undersized requests get a readable barcode today and callers may well depend on that.

The vertical position needs a little care, because y starts at the far end and falls with each input row. I keep that scheme and the call to `j()`, which I take to be the matrix height since the present margin arithmetic only works that way, and subtract the new vertical margin in place of `quietZone`. When the leftover is odd, the integer division leaves one more cell at the low end of y, and likewise one more at the high end of x. Both halves still hold at least the quiet zone, because the leftover is never below twice that value.

The orientation is settled before the scale is computed, and I leave that decision alone. Taking the same amount off both sides does not change which of them is longer, so the margin gives no reason to revisit it. The `rotated` flag is still applied after the second rendering, and both paths now end in a single call that places the cells. Several comments do have to move with the behaviour: the overview at the top, the worked example beside the scale, and the one calling 30 simply the margin, which is now a lower limit.

A test should pin down the size first: for a roomy request, the returned matrix has exactly the requested width and height. It should then check that a request which fits the cells only without their margins drops to the lower scale instead of growing, and that an undersized request gives the scale 1 cells plus both margins. Odd leftovers deserve a case that looks for at least the margin of clear cells on all four sides. A rotated barcode should go through the same checks, since it takes the extra `transpose` step after the second rendering.

@@ -1,7 +1,8 @@
 /*
  * Implements ZXing's Writer for PDF417. encode reads the hints into a Pdf417Encoder. buildMatrix
- * then encodes the text, picks an orientation and an integer scale that fits the requested size.
- * Finally toMatrixWithQuietZone copies the cells into a BitMatrix surrounded by a margin.
+ * then encodes the text, picks an orientation and the largest integer scale at which the barcode
+ * and its margins fit the requested size. Finally toMatrixWithQuietZone centres the cells in a
+ * BitMatrix of the requested size, which grows only when even the smallest scale does not fit.
  */
 package barcode;
 
@@ -20,20 +21,28 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
-   private static BitMatrix toMatrixWithQuietZone(byte[][] input, int quietZone) {
-      int maxLen = quietZone * 2;
-      BitMatrix bitMatrix = new BitMatrix(input[0].length + maxLen, input.length + maxLen);
+   // Centres the cells in a matrix of width by height. The quiet zone is the least margin on every
+   // side; a side too short for the cells and two quiet zones grows to exactly that length.
+   private static BitMatrix toMatrixWithQuietZone(byte[][] input, int width, int height, int quietZone) {
+      int minMargins = quietZone * 2;
+      int outputWidth = Math.max(width, input[0].length + minMargins);
+      int outputHeight = Math.max(height, input.length + minMargins);
+      // Splits the leftover evenly. An odd leftover puts the extra cell at the high end of x and at
+      // the low end of y, so neither half falls below the quiet zone.
+      int marginX = (outputWidth - input[0].length) / 2;
+      int marginY = (outputHeight - input.length) / 2;
+      BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
       bitMatrix.c();
-      // y starts at j() minus the margin minus 1 and falls by one per input row, so input rows are
+      // y starts at j() minus marginY minus 1 and falls by one per input row, so input rows are
       // written in reverse vertical order.
-      int y = bitMatrix.j() - quietZone - 1;
+      int y = bitMatrix.j() - marginY - 1;
 
       for(int r = 0; r < input.length; --y) {
          byte[] aByte = input[r];
 
          for(int x = 0; x < input[0].length; ++x) {
             if (aByte[x] == 1) {
-               bitMatrix.p(x + quietZone, y);
+               bitMatrix.p(x + marginX, y);
             }
          }
 
@@ -41,6 +50,16 @@
       }
 
       return bitMatrix;
+   }
+
+   // Returns the largest whole scale at which the matrix and a margin on every side stay within
+   // width by height. The margin is a fixed number of output cells that does not grow with the
+   // scale, so it is taken off before dividing. The result is at least 1, the smallest rendering,
+   // even when that does not fit.
+   private static int fittingScale(byte[][] matrix, int width, int height, int margin) {
+      int scaleX = (width - margin * 2) / matrix[0].length;
+      int scaleY = (height - margin * 2) / matrix.length;
+      return Math.max(1, Math.min(scaleX, scaleY));
    }
 
    private static BitMatrix buildMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
@@ -55,26 +74,21 @@
          rotated = true;
       }
 
-      // Uses the smaller of the two fits. A 300-by-100 matrix in a 400-by-200 target gives scaleX
-      // 1 and scaleY 2, so the scale is 1 and the 1-by-4 matrix is kept.
-      int scaleX = width / originalScale[0].length;
-      int scaleY = height / originalScale.length;
-      if (scaleX >= scaleY) {
-         scaleX = scaleY;
+      // A 300-by-100 matrix in a 600-by-300 target with a margin of 30 has 540 by 240 cells to
+      // fill. That fits once across and twice down, so the scale is 1 and the 1-by-4 matrix is
+      // kept.
+      int scale = fittingScale(originalScale, width, height, margin);
+      byte[][] cells = originalScale;
+      if (scale > 1) {
+         // Renders again at the chosen scale, keeping the 1:4 ratio (scale 3 gives 3 by 12), then
+         // applies the same rotation.
+         cells = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+         if (rotated) {
+            cells = transpose(cells);
+         }
       }
 
-      if (scaleX > 1) {
-         // Renders again at the chosen scale, keeping the 1:4 ratio (scale 3 gives 3 by 12), then
-         // applies the same rotation.
-         byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX << 2);
-         if (rotated) {
-            scaledMatrix = transpose(scaledMatrix);
-         }
-
-         return toMatrixWithQuietZone(scaledMatrix, margin);
-      } else {
-         return toMatrixWithQuietZone(originalScale, margin);
-      }
+      return toMatrixWithQuietZone(cells, width, height, margin);
    }
 
    // Rotates the matrix by 90 degrees.
@@ -94,14 +108,16 @@
       return rotated;
    }
 
+   // width and height give the size of the returned matrix, margins included. A side comes back
+   // longer only when the barcode at scale 1 and its two margins need more than was asked for.
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
       if (format != BarcodeFormat.PDF_417) {
          throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
       } else {
          Pdf417Encoder encoder = new Pdf417Encoder();
-         // These defaults apply unless a hint overrides them: a margin of 30 matrix cells and
-         // error-correction level 2.
+         // These defaults apply unless a hint overrides them: a margin of at least 30 matrix cells
+         // on every side and error-correction level 2.
          int margin = 30;
          int errorCorrectionLevel = 2;
          if (hints != null) {
